The bracelet step list grades every day against a goal of 10000 steps that is fixed inside the adapter. A user whose daily target is 6000 or 15000 steps sees "完成" or nothing at all based on someone else's number, and the screen that owns the list has no way to pass the user's own target in. The list should be able to grade rows against a daily goal chosen by the screen. It should fall back to 10000 when no sensible goal is given, and visible rows should update as soon as the goal changes.

Today the adapter keeps the daily target in the package-private field `fullStepGoal`, initialised to `10000L`. `onBindViewHolder` compares each bean's positive `getStep_number()` against it. Below the goal the label becomes "未完成" with the low background and is set to GONE. Exactly at the goal it becomes "完成" with the normal background, status 1. Above the goal it becomes "完成" with the high background, status 2. The status index then picks the text color from `statusColors`. Nothing outside the class can change the field in a supported way, so every user is graded against the same 10000 steps.

That matters because the status label is the only judgement the row makes about a day. With a fixed goal the label means "walked at least 10000 steps", not "met your goal". The constructor already looks up the current family user and discards the result. That suggests a per-user setting was intended at some point, but where such a goal is stored is not this adapter's business. The screen that builds the list should read the target and hand it over.

I want a public setter on the adapter plus a matching getter. The fragment creates the adapter with a context and the list, then fills the list. A setter fits that flow: the screen can call it once it knows the user, or again later if the user changes the target, without building a new adapter. I am not adding a constructor overload. The two-argument constructor the fragment uses must keep working unchanged, and one setter covers both the initial value and later changes.

The default should be named, so I am introducing a public constant for 10000 and initialising `fullStepGoal` from it. Both the fallback in the setter and the documentation can then refer to the constant. Callers get the same grading they get today until they opt in, because the field starts at exactly the old value.

Goals of 0 or less need care. With a goal of 0, every positive count would satisfy `number > fullStepGoal` and show the high "完成" badge, which is meaningless. A negative goal would do the same. So the setter maps any non-positive goal back to the default instead of storing it. Counts of 0 or less never reach the comparison anyway, since the `number > 0` branch sends them straight to INVISIBLE. The goal therefore only has to be valid for positive counts.

After the goal changes, rows already on screen were bound with the old comparison and must be rebound. The grading is spread over every position and depends on no single item, so `notifyDataSetChanged()` is the honest notification. There is no narrower range to report. To avoid rebinding every holder when a screen sets the same goal on each resume, the setter returns early if the effective new goal equals the current one. The comparison uses the value after the fallback. Setting 0 while the goal is already 10000 is therefore a no-op too.

The binding code itself needs no new logic, because it already reads `fullStepGoal` every time it grades a positive count. The three branches stay as they are: the `<`, `==` and `>` comparisons, the texts, the backgrounds, the GONE for unfinished days and the color lookup. What does change is the comment above the grading. It speaks of "the 10000 goal" as if that were the only one, and it should say the goal is 10000 unless changed. The class header says the count is graded "against a fixed goal", which becomes false. The field doc and the constructor doc should also tell a caller to go through the setter rather than poke the field. Otherwise the rows would not refresh.

Two examples show the difference. Under the present lines, a day with 9999 steps gives status 0: the label is hidden and the text color would be `statusColors[0]`. A day with 12000 steps gives status 2 with the high background. If the screen now sets a goal of 8000, the same 9999-step day falls in the `else` branch and shows "完成" with the high background and `statusColors[2]`. A day with exactly 8000 gives status 1 with the normal background. If the screen passes -5 or 0, the goal stays or returns to 10000, and 9999 is hidden as before.

A test should pin down a few things. A freshly built adapter reports a goal of 10000. Setting 8000 makes the getter return 8000. Setting 0 or a negative number makes it return 10000. Setting the current value again does not notify observers, and a real change notifies them once. At the binding level it should check that a bean with exactly the configured goal gets the normal background, one step more gets the high background, and one step fewer leaves the label GONE.

Nothing else has to change. The row model, the header and dash handling, and the list-by-reference contract are untouched. The fragment's existing calls compile and behave identically because the default equals the old constant. The only visible additions for a caller are the new constant, the setter and the getter.

@@ -3,8 +3,9 @@
  * wrapper. Each wrapper carries the step bean, a flag for whether the row opens with a month
  * header, and an index for the dash color. onBindViewHolder collapses rows without a bean and
  * makes header rows taller. It fills the day, steps, distance and calories, and grades the step
- * count against a fixed goal to pick the status label, its background and its color from
- * statusColors, which the constructor loads from resources.
+ * count against a daily goal (DEFAULT_STEP_GOAL unless the owner sets another one through
+ * setStepGoal) to pick the status label, its background and its color from statusColors, which
+ * the constructor loads from resources.
  */
 package com.caldenex.newdevice.adapter;
 
@@ -61,9 +62,15 @@
      */
     int[] statusColors = new int[3];
     /**
-     * Daily step goal that each bean's step count is compared against.
-     */
-    long fullStepGoal = 10000L;
+     * Daily step goal used when none is set, or when a goal of 0 or less is passed in.
+     */
+    public static final long DEFAULT_STEP_GOAL = 10000L;
+
+    /**
+     * Daily step goal that each bean's step count is compared against. Change it through
+     * setStepGoal so that the rows already on screen are graded again.
+     */
+    long fullStepGoal = DEFAULT_STEP_GOAL;
     DecimalFormat calorieFormat = new DecimalFormat("#.00");
 
     private List<BrastepRecycleData> items;
@@ -71,6 +78,7 @@
 
     /**
      * The list is kept by reference, so callers that change it must notify the adapter.
+     * Rows are graded against DEFAULT_STEP_GOAL until setStepGoal is called.
      */
     public BraceletDataAdapter(Context context, List<BrastepRecycleData> steps) {
         mContext = context;
@@ -82,6 +90,27 @@
         statusColors[1] = context.getResources().getColor(R.color.data_text_normal);
         statusColors[2] = context.getResources().getColor(R.color.data_text_hh);
 
+    }
+
+    /**
+     * Sets the daily step goal that decides the status label of every row, for users whose
+     * target differs from the default. A goal of 0 or less falls back to DEFAULT_STEP_GOAL.
+     * The rows are rebound only when the effective goal really changes.
+     */
+    public void setStepGoal(long goal) {
+        long newGoal = goal > 0 ? goal : DEFAULT_STEP_GOAL;
+        if (newGoal == fullStepGoal) {
+            return;
+        }
+        fullStepGoal = newGoal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the daily step goal the rows are currently graded against.
+     */
+    public long getStepGoal() {
+        return fullStepGoal;
     }
 
     /**
@@ -147,9 +176,10 @@
 
         long number = bean.getStep_number();
 
-        // Grading with the 10000 goal: 9999 gives status 0 and hides the label, 10000 gives status
-        // 1 with the normal background, and 12000 gives status 2 with the high background. A count
-        // of 0 or less makes the label INVISIBLE, so its space is kept.
+        // Grading against fullStepGoal, 10000 unless setStepGoal changed it. With that default,
+        // 9999 gives status 0 and hides the label, 10000 gives status 1 with the normal background,
+        // and 12000 gives status 2 with the high background; with a goal of 8000, 9999 already
+        // gives status 2. A count of 0 or less makes the label INVISIBLE, so its space is kept.
         if (number > 0) {
             int status;
             if (number < fullStepGoal) {
